A sales total for an item type has a list of per-item rows, but code outside the class cannot read those rows or put any in. A copy starts with an empty list and a comment says to add the items again, yet there is no way to do that. Types without an id all report the same key, but a report that receives several such entries still shows one line for each.

Make the rows readable and fillable, and let a list of type totals be reduced to one entry per reported id, with totals summed and rows kept. Existing results stay as they are.

The record describes itself as sales totals for one item type with rows under "items", but the rows are a dead end. The copy constructor assigns a fresh `ArrayList` to `this.items`, and its comment says items must be added again if needed. Nothing offers a way to add them, and nothing hands them out. Gson can fill the list when a response is parsed, and after that the rows just sit there.

The second gap is grouping. `getItemTypeId` returns "ITEM_TYPE_OTHER" for any null or empty id, and its comment says such types group together under one id. That is only true of the key. The entries themselves stay separate objects with separate totals, so each caller has to do the combining. The printing code, for instance, copies each type's header and looks its rows up in a separate map keyed by the type id, which is the kind of bookkeeping this record could spare it.

Take two entries as an example. The first has a null id, an empty name, a count of 2 and an amount of 50000. The second has an empty id, the name "Snacks", a count of 3 and an amount of 30000. Today both report "ITEM_TYPE_OTHER", and a list holding them still has two elements with 50000 and 30000. With the new `groupById` the result has one element reporting "ITEM_TYPE_OTHER", with a count of 5, an amount of 80000 and the name "Snacks".

For a case that should not collapse, take ids "A", "B" and "A" with amounts 10, 20 and 5. The result is two entries, "A" with 15 and then "B" with 20. I want first-seen order, because a report's order probably means something to whoever built the list, and a plain `HashMap` would shuffle it. A `LinkedHashMap` keyed by the reported id gives that order without a sort. Keying on the getter and not on the raw field matters too: null, empty and the literal "ITEM_TYPE_OTHER" all have to land in one group, and callers do copy the getter's value into new objects through `setItemTypeId`.

The obvious alternative is to make the copy constructor carry the rows as well. I decide against it because its present behaviour is documented in two places, and the printing code copies types through it while keeping rows elsewhere. Rows suddenly arriving with the copy would be a change nobody there asked for. So the constructor keeps its empty list, its comment now points to `addItem`, and `groupById` adds the rows itself after copying the header.

Grouping must not disturb its input. If the first entry of each group served as the accumulator, a second call on the same list would count the later entries twice. Starting each group from `new ItemTypeSales(src)` avoids that: the sums and the appended rows go to the copy. The row objects themselves are shared between source and group, which I accept, since I only move references and have no need to alter a row.

For reading, `getItems` returns an unmodifiable view. Returning the bare `ArrayList` would let any caller clear or reorder the record's own rows, and it would leave two ways to add one. With the view, `addItem` is the single way in. The cost is that the return type is `List` and not `ArrayList`, but no caller depends on a getter that does not exist yet.

The list can still be null in one situation: a parsed response with an explicit null for "items" overwrites the empty list the constructor made. Both new accessors have to cope, because grouping reads the rows of every source. `getItems` answers with an empty list in that case, and `addItem` creates the list before adding. I leave the field itself alone when reading, so merely looking at the rows does not change what would be written back out.

There is a question of whether `addItem` should also raise the totals. I keep them independent. The totals normally arrive already computed, or are set by the code that sums a shift's sales, so raising them again when a row is attached would double the figures. The doc comment says so plainly, because a reader could reasonably expect the opposite. For the same reason `groupById` sums the header totals and never derives anything from the rows.

Names need one small rule. When entries of one group disagree, the first non-empty name wins, so an unnamed first entry does not hide a usable name further on. This has a limit: two entries without an id but named differently end up under the first of those names. They already share one key, so I consider that acceptable. No serialized field is added, so the JSON shape stays the same. The class is also `Serializable`, so it still has to be checked whether anything keeps Java-serialized instances across app versions, since new methods can alter the default version id.

A test should pin down the two examples above, including order and name, and check that the source entries keep their totals and rows after grouping. It should also group entries with rows and expect them appended in source order, call `groupById` on an empty collection and expect an empty list, and parse a record with a null "items" to confirm that reading gives an empty list and that adding a row then works. Two last cases are that `addItem` leaves both totals unchanged and that the list from `getItems` refuses modification.

@@ -2,7 +2,8 @@
  * Serializable Gson record of sales totals for one item type, with per-item ItemSales rows under
  * "items". The id and name getters fall back to fixed strings when the field is null or empty, so
  * callers that group or display types get a non-null value. The copy constructor carries over the
- * header fields but starts its own empty items list.
+ * header fields but starts its own empty items list. Rows are read with getItems and added with
+ * addItem; groupById reduces a collection of these records to one per reported id, rows included.
  */
 package app.report2;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,7 +41,7 @@
 
     public ItemTypeSales(ItemTypeSales src) {
         // Rows are not copied: the new object gets a fresh empty list, so items must be added
-        // again if needed.
+        // again with addItem if needed.
         this.items = new ArrayList<>();
         this.itemTypeId = src.itemTypeId;
         this.itemTypeName = src.itemTypeName;
@@ -55,7 +61,7 @@
      */
     public final String getItemTypeId() {
         // Every type with a null or empty id reports the same key, ITEM_TYPE_OTHER, so such types
-        // group together under one id.
+        // group together under one id. groupById relies on this key.
         if (TextUtils.isEmpty(this.itemTypeId)) {
             return "ITEM_TYPE_OTHER";
         }
@@ -74,10 +80,33 @@
     }
 
     /**
+     * @return a read-only view of the item rows, empty when there are none
+     */
+    public final List<ItemSales> getItems() {
+        // Parsed data with an explicit null for "items" leaves the field null.
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
      * @return the totalCount
      */
     public final double getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Appends one item row. The totals are kept separately and do not change.
+     *
+     * @param item the row to add
+     */
+    public final void addItem(ItemSales item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
     }
 
     /**
@@ -107,4 +136,34 @@
     public final void setTotalCount(double d) {
         this.totalCount = d;
     }
+
+    /**
+     * Combines records that report the same item type id. Totals are summed, rows are appended in
+     * source order and the first non-empty name is kept. The source records are not modified.
+     *
+     * @param sources the records to combine
+     * @return one new record per id, in the order the ids first occur
+     */
+    public static ArrayList<ItemTypeSales> groupById(Collection<ItemTypeSales> sources) {
+        Map<String, ItemTypeSales> byId = new LinkedHashMap<>();
+        for (ItemTypeSales src : sources) {
+            String id = src.getItemTypeId();
+            ItemTypeSales group = byId.get(id);
+            if (group == null) {
+                // The copy already holds this source's totals, but none of its rows.
+                group = new ItemTypeSales(src);
+                byId.put(id, group);
+            } else {
+                if (TextUtils.isEmpty(group.itemTypeName)) {
+                    group.itemTypeName = src.itemTypeName;
+                }
+                group.totalCount += src.totalCount;
+                group.totalAmount += src.totalAmount;
+            }
+            for (ItemSales item : src.getItems()) {
+                group.addItem(item);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
